Two challenge tests check that the options are visible right after the Ready request is recorded. The options only appear once the Ready reply is handled, so these checks can fail intermittently. The tests should wait for the reply's effect before asserting.

In the challenge test, `idleSeconds(5)` is followed by `waitRequest("memory", "Ready")` and then an immediate `assertEquals(View.VISIBLE, options.getVisibility())`. Only after that does the test wait for the start toast. In the status-one test, `idleSeconds(3)` and `waitRequest("memory", "Ready")` are likewise followed straight away by the visibility assertion. The `atOptions` helper states the real order: the options follow the Ready reply, which is why it waits for the start toast. `waitRequest` probably returns as soon as the stub server records the request, which can be before the reply reaches the main thread. Take the case where the request is logged but the reply callback has not yet run. The options are still `View.GONE`, and the assertion fails even though the screen behaves correctly. If the reply wins the race, the test passes. The result depends on thread timing, not on the code under test.

In the first test I move the existing wait for the start toast ahead of the visibility and title checks. That toast comes with the Ready reply, so once it appears the options should be showing. This only reorders steps the test already has, and the comment that ties Ready to the options is corrected to say the options follow the reply.

For the second Ready, the latest toast is "太棒了，进入下一关，请快速记住上面卡片". I cannot be sure the round after it shows a start toast again. So there I wait for the options grid itself to become `View.VISIBLE`. I keep the explicit `assertEquals` afterwards, so the check fails clearly even if the wait only times out quietly. No check is dropped.

Nothing else changes. The five- and three-second idles, the cleared requests, the choice payload checks and the result test stay as they are. Both tests still require the Ready request and visible options, so the outcome they pin down is the same. They now reach that state deterministically: after the reply, instead of racing it.

@@ -92,13 +92,14 @@
         assertEquals(View.GONE, options.getVisibility());
 
         idleSeconds(5);
-        // Ready is requested once the five seconds have passed, and only then are the options
-        // visible.
+        // Ready is requested once the five seconds have passed. The options follow the Ready reply,
+        // which may be handled after the request is recorded, so the start toast that comes with
+        // the reply is awaited before the options are checked.
         waitRequest("memory", "Ready");
+        waitFor(() -> "挑战开始，请根据下面的提示，选择正确的卡片!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, options.getVisibility());
         assertEquals("想想刚才这张卡片是什么？", ((TextView) challenge.findViewById(R.id.main_title)).getText().toString());
 
-        waitFor(() -> "挑战开始，请根据下面的提示，选择正确的卡片!".equals(ShadowToast.getTextOfLatestToast()));
         tapCell(options, 1);
         JSONObject sent = new JSONObject(waitRequest("memory", "ChooseOption").params);
         // The choice sends the tapped position as key, together with that option's image and id
@@ -128,6 +129,9 @@
         // After three simulated seconds the screen requests Ready again, and the options return.
         idleSeconds(3);
         waitRequest("memory", "Ready");
+        // The options return with the Ready reply rather than the request, so they are awaited
+        // before being checked.
+        waitFor(() -> options.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, options.getVisibility());
     }
 
